Encoding a message is a hot path, yet encodeMessage and encodeMessageExtended make the builder work out alignment and check free space separately for every long and int, even when all of them are set and sit back to back. For a populated table that is repeated work with no effect on the result. Make both methods cheaper when the two longs, or the five ints, are all non-zero. The encoded bytes, the slot contents, the treatment of zero values, including under forced defaults, and the existing public helpers must stay exactly as they are.

Both encode methods write the same opening run: slot 1, slot 0, then slots 6 down to 2. Each of those seven writes goes through its own helper, and each helper makes one addLong or addInt call with a default of zero. Inside the builder, such a call compares the value with the default, prepares the buffer, puts the value and records the slot. The preparation step is the part that repeats needlessly: it updates the minimum alignment, computes padding and checks whether the buffer has room.

After the first long has been aligned, the second long is aligned by construction, because eight bytes follow eight bytes. The same holds for the ints: once the first stored one sits on a four-byte boundary, the next four need no padding. So in a populated table, one of the two long preparations and four of the five int preparations can only arrive at zero padding. All they can still achieve is growing the buffer, and that can be settled once for the whole run.

The builder already offers the pieces for this. Its prep method takes an element size and a count of additional bytes, and the plain put methods write without aligning or checking space. For the longs I call prep(8, 8), which covers sixteen bytes, then put slot 1 and slot 0. For the ints I call prep(4, 16), which covers twenty bytes, then put slots 6 to 2. Every put is followed at once by slot, since slot records the current offset, and that is the order the add methods follow too.

The additional-bytes argument needs care, because prep aligns for the position after those bytes, not for the first element. It is harmless here because 8 is a multiple of 8 and 16 is a multiple of 4, so the padding equals what a zero argument gives. Suppose three bytes are already in the buffer when the longs arrive. Today the first long gets five bytes of padding and ends at offset 16, and the second ends at 24. With prep(8, 8) the padding is again five, and the offsets are again 16 and 24.

Zero values decide where the fast route may be used. A zero is normally left out, but a builder told to force defaults stores it, and the builder gives no public way to ask which mode it is in. I therefore do not guess: if either long is zero, that pair goes through writeLong1 and writeLong0 as it does today, and if any int is zero, all five go through their single-slot helpers. When every value in a run differs from zero, the mode is irrelevant, because the value is stored either way.

Take a fresh builder with longAlpha 5, longBeta 7 and the five ints set to 1 through 5. At present slot 1 is recorded at offset 8, slot 0 at 16, and slots 6, 5, 4, 3 and 2 at 20, 24, 28, 32 and 36, after seven preparations. With the grouped writes the offsets are the same and two preparations are enough. Now set intGamma to 0 with defaults not forced. The int run falls back, slot 4 stays empty, and slots 6, 5, 3 and 2 land at 20, 24, 28 and 32, as they do now.

I considered one preparation for the entire table, guarded by a test that every argument is non-zero. It would save a little more on a full message, but a single zero anywhere, and a flag byte is probably zero quite often, would throw away the whole gain. Splitting by width lets the longs benefit when an int is zero and the other way round. It also lets the two encode methods share the same code, since they agree on the longs and ints and differ only in the shorts.

The other tempting idea is one reservation up front followed by a zero test per field. That breaks in two ways. It would drop zeros that a forcing builder must store, and aligning to eight for longs that turn out to be absent could add padding that today's output does not have. Both change the encoded message, which a speed improvement must not do. The shorts and the byte keep their own calls, as there is much less to gain there.

The two new methods are private, so callers get no new surface, and the public single-slot helpers keep their signatures and bodies. The fallback costs up to a handful of extra comparisons before the old route runs, which is small next to the work it may avoid. The opening comment says every helper passes zero as its default, which would no longer hold for helpers that write a run directly, so I reword it to speak of the single-slot helpers and describe the run behaviour.

Buffer growth deserves a thought, because the plain puts do not check for room. The sixteen and twenty bytes requested are exactly what the two runs write, so nothing can run past the start of the buffer. The prep method keeps growing until the full request fits, so a builder with a tiny initial size is safe as well.

A test should compare bytes rather than only read values back. It can build one table through encodeMessage and another by calling the public single-slot helpers in the same order, then require equal output. Useful inputs are all fields set, one zero in each position of each run, and everything zero, each with and without forced defaults. Repeating them with a few bytes already in the builder, and with a very small initial buffer, covers padding and growth. The extended method needs the same comparison. I have no measurements yet, so the actual speed gain still has to be benchmarked.

@@ -2,8 +2,9 @@
  * Encodes a ten-slot table: longs in slots 0 and 1, ints in slots 2 to 6, shorts in slots 7 and 9,
  * and a byte in slot 8. encodeMessage fills every slot except 9, and encodeMessageExtended also
  * fills 9. Both write the longs first, then the ints from slot 6 down, then the shorts, then the
- * byte, and both return finish's offset. Every helper passes 0 as its default, so zero values are
- * left out unless the builder forces defaults.
+ * byte, and both return finish's offset. The single-slot helpers pass 0 as the default, so zero
+ * values are left out unless the builder forces defaults. writeLongs and writeInts align and
+ * reserve once for a run with no zero in it, and hand any other run to the single-slot helpers.
  */
 package codec;
 
@@ -24,13 +25,8 @@
         messageBuffer.startTable(10);
         // The 8-byte longs go in before any 4-byte int, slot 1 before slot 0, which keeps
         // alignment padding low.
-        writeLong1(messageBuffer, longBeta);
-        writeLong0(messageBuffer, longAlpha);
-        writeInt6(messageBuffer, intEpsilon);
-        writeInt5(messageBuffer, intDelta);
-        writeInt4(messageBuffer, intGamma);
-        writeInt3(messageBuffer, intBeta);
-        writeInt2(messageBuffer, intAlpha);
+        writeLongs(messageBuffer, longAlpha, longBeta);
+        writeInts(messageBuffer, intAlpha, intBeta, intGamma, intDelta, intEpsilon);
         writeShort7(messageBuffer, shortAlpha);
         // The single byte is written last, after every wider field, so no padding is needed before
         // it.
@@ -45,13 +41,8 @@
      */
     public static int encodeMessageExtended(FlatBufferBuilder messageBuffer, long longAlpha, long longBeta, int intAlpha, int intBeta, int intGamma, int intDelta, int intEpsilon, short shortZeta, byte tailFlag, short shortEta) {
         messageBuffer.startTable(10);
-        writeLong1(messageBuffer, longBeta);
-        writeLong0(messageBuffer, longAlpha);
-        writeInt6(messageBuffer, intEpsilon);
-        writeInt5(messageBuffer, intDelta);
-        writeInt4(messageBuffer, intGamma);
-        writeInt3(messageBuffer, intBeta);
-        writeInt2(messageBuffer, intAlpha);
+        writeLongs(messageBuffer, longAlpha, longBeta);
+        writeInts(messageBuffer, intAlpha, intBeta, intGamma, intDelta, intEpsilon);
         writeShort9(messageBuffer, shortEta);
         writeShort7(messageBuffer, shortZeta);
         writeByte8(messageBuffer, tailFlag);
@@ -83,6 +74,24 @@
         messageBuffer.addLong(1, value, 0L);
     }
 
+    /**
+     * Writes slot 1, then slot 0. A zero may or may not be stored, depending on whether the builder
+     * forces defaults, so only a pair without zeros is written directly.
+     */
+    private static void writeLongs(FlatBufferBuilder messageBuffer, long longAlpha, long longBeta) {
+        if (longAlpha == 0L || longBeta == 0L) {
+            writeLong1(messageBuffer, longBeta);
+            writeLong0(messageBuffer, longAlpha);
+            return;
+        }
+        // The extra 8 bytes are a multiple of the alignment, so the padding is that of a lone long.
+        messageBuffer.prep(8, 8);
+        messageBuffer.putLong(longBeta);
+        messageBuffer.slot(1);
+        messageBuffer.putLong(longAlpha);
+        messageBuffer.slot(0);
+    }
+
     public static void writeShort9(FlatBufferBuilder messageBuffer, short value) {
         // Only encodeMessageExtended calls this, so in tables from encodeMessage slot 9 is absent.
         messageBuffer.addShort(9, value, 0);
@@ -99,4 +108,30 @@
     public static void writeInt6(FlatBufferBuilder messageBuffer, int value) {
         messageBuffer.addInt(6, value, 0);
     }
+
+    /**
+     * Writes slots 6 down to 2, directly if none of the values is zero, as in writeLongs.
+     */
+    private static void writeInts(FlatBufferBuilder messageBuffer, int intAlpha, int intBeta, int intGamma, int intDelta, int intEpsilon) {
+        if (intAlpha == 0 || intBeta == 0 || intGamma == 0 || intDelta == 0 || intEpsilon == 0) {
+            writeInt6(messageBuffer, intEpsilon);
+            writeInt5(messageBuffer, intDelta);
+            writeInt4(messageBuffer, intGamma);
+            writeInt3(messageBuffer, intBeta);
+            writeInt2(messageBuffer, intAlpha);
+            return;
+        }
+        // One int plus the 16 bytes of the other four.
+        messageBuffer.prep(4, 16);
+        messageBuffer.putInt(intEpsilon);
+        messageBuffer.slot(6);
+        messageBuffer.putInt(intDelta);
+        messageBuffer.slot(5);
+        messageBuffer.putInt(intGamma);
+        messageBuffer.slot(4);
+        messageBuffer.putInt(intBeta);
+        messageBuffer.slot(3);
+        messageBuffer.putInt(intAlpha);
+        messageBuffer.slot(2);
+    }
 }
